The sync login screen does not always complete the account manager's request. If a sync account already exists, the activity finishes without a result, so the caller is told the request was cancelled although a usable account is there. If the activity is restored from saved state, it does no work and nothing in it closes it. The same happens when the account name is empty.

The screen should always finish by itself. An existing account should be returned by name and type, just like a new one, and a recreated activity should see the request through without a second account being added.

The activity exists to answer one request from the account manager: it makes sure there is a sync account and hands back that account's name and type. The base class, AccountAuthenticatorActivity, sends the answer when finish() is called. If setAccountAuthenticatorResult() has been given a bundle, that bundle goes to the caller; if not, the caller gets a cancelled error. So each route through this code has to end in finish(), and each route that ends with a usable account has to set a bundle first. Today only one route does both.

The first gap is the existing account. When getAccountsByType() returns something, the task returns true at once, and onSyncFinished() only calls finish(). The Boolean is never looked at there, so true and false look the same from outside. Take a device that holds one account of the configured type named "Contacts". Now accounts.length is 1, the task returns true, no bundle is set, and the caller hears that the request was cancelled. After the change the same input yields a bundle with "Contacts" under KEY_ACCOUNT_NAME and the configured type under KEY_ACCOUNT_TYPE.

The second gap is restoration. The task starts only when icicle is null. If the process is killed while the activity is up and the system later restores it, icicle is non-null, no task starts, and no other call in onCreate() finishes the screen. For a plain configuration change the new instance is just as idle, and the outcome rests on a task that belongs to a destroyed instance calling finish() on that instance. I do not want to depend on that.

The third gap is small but of the same sort. With an account name of length 0, onCreate() skips the task and the activity stays open with nothing to do. There is no account to create in that case, so the honest answer is to finish without a result, which the base class reports as cancelled. I call finish() straight from onCreate(), which the platform allows.

The simplest cure for restoration would be to drop the icicle check and start a task on every creation. The lookup for an existing account mostly makes that safe, but a rotation would then leave two tasks working on one request, with the older one still tied to a dead activity. I prefer to hand the running task over. onRetainNonConfigurationInstance() returns it, and the next instance picks it up through getLastNonConfigurationInstance(). These methods are old-fashioned, but so is AsyncTask, and they need no library that the class does not already use.

Handing the task over only makes sense if it no longer carries its first activity along. As an inner class it refers to SyncLoginActivity.this for the account manager, the string lookup and the result. I make it a static nested class that keeps the application context for the background work and a separate reference to whichever activity is current. attach() sets that reference, and onDestroy() clears it by attaching null, so a task that outlives its screen neither holds it in memory nor reports to it.

There is a moment between the old onDestroy() and the new onCreate() when the task has no activity. The platform documents that no messages are dispatched in that interval when an instance is retained, and onPostExecute() arrives as a message on the main thread. The result therefore cannot fall into the gap, and I need no stored result or done flag. The null check in onPostExecute() serves the other case, where the activity has gone for good, for example because the user pressed back. The account may still be added then, but there is nobody left to tell.

When there is no retained task, a new one starts even if icicle is non-null. That covers the killed process. The existing comment worries that a restore would add the account again, but the task looks for accounts of the type first, so a restored run either finds the one added earlier and returns it or adds the one that was never created. If the earlier task is still running in the same process, the default executor on current platforms runs tasks one after another, so the second finds what the first has done.

The task's result type becomes Bundle in place of Boolean. A Boolean cannot say which account was found, and calling setAccountAuthenticatorResult() from the background thread, as now happens for a new account, is awkward once the activity can change underneath it. With a Bundle the background part only computes, and the activity's own onSyncFinished() sets the result and finishes on the main thread. Null means that no account is available, which leaves the base class to report cancellation as it does today when addAccountExplicitly() returns false.

Both successful routes build the same two entries, so I put that in accountResult(). For an existing account I pass accounts[0] and not the name computed from the string resource. The stored account may carry another name, for instance if it was created under a different app name, and the caller needs the one that is really on the device. I leave the sync settings of an existing account alone, because the user may have switched sync off.

For a new account the outcome stays what it is. With no account of the type and a computed name "Contacts", addAccountExplicitly() returns true, the contacts authority is made syncable and automatic, and the caller gets the name and type. The authenticator service starts this activity through an Intent naming the class, so the class keeps its name and still needs nothing new from that Intent. The service probably puts the account manager's response in the extras, as the base class expects; that is worth checking, since no result reaches anyone without it. A recreated activity gets the same Intent back.

Tests should pin down the answer for each route. With an account already present, the response should carry that account's own name and type, and the number of accounts should stay at 1. With none present, it should carry the new one. Recreating the activity while the task runs should give one account and a finished activity, and launching it with a non-null saved state and no retained task should also finish. An empty name should finish with a cancellation. The comments that describe the start on first creation, and the screen that stays open, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Headless activity that the authenticator starts to create the app's contacts sync account. On
- * first creation it runs a background task. The task reuses any account of the configured type, or
+ * Headless activity that the authenticator starts to create the app's contacts sync account. It
+ * runs a background task, which is handed on if the activity is recreated for a configuration
+ * change. The task reuses any account of the configured type, or
  * adds a new one with contact sync turned on. The activity then finishes and returns its result to
  * the account manager. Start and stop are reported to AppStatus.
  */
@@ -10,6 +11,7 @@
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -23,20 +25,27 @@
 
 @Breadcrumb(location = UILocation.BC_NONE)
 public class SyncLoginActivity extends AccountAuthenticatorActivity {
+    private AddSyncAccountTask m_task;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // The task is only started on first creation, so restoring from saved state does not add
-        // the account again.
-        if (icicle == null) {
+        // A task that is still running is taken over from the previous instance. Otherwise a new
+        // one is started, also after a restore: it reuses an account that was already added.
+        m_task = (AddSyncAccountTask) getLastNonConfigurationInstance();
+        if (m_task != null) {
+            m_task.attach(this);
+        } else {
             // The account name is the string resource formatted with the app name.
             final String sync_account_user = getString(R.string.SYNC_ACCOUNT_USER, MultiAppUtils.getInstance().getAppName());
 
-            // If the name is empty, no task runs and the activity stays open.
+            // If the name is empty, no task runs and the activity finishes without a result.
             if (sync_account_user.length() > 0) {
                 // add the sync account for our contacts
-                if (sync_account_user.length() > 0)
-                    new AddSyncAccountTask().execute(sync_account_user, sync_account_user);
+                m_task = new AddSyncAccountTask(this);
+                m_task.execute(sync_account_user, sync_account_user);
+            } else {
+                finish();
             }
         }
     }
@@ -55,53 +64,84 @@
         AppStatus.stop(this);
     }
 
-    private class AddSyncAccountTask extends AsyncTask<String, Void, Boolean> {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return m_task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The task may outlive this instance and must not report to it any more.
+        if (m_task != null)
+            m_task.attach(null);
+    }
+
+    private static class AddSyncAccountTask extends AsyncTask<String, Void, Bundle> {
+        private final Context m_context;
+        // The activity to report to, or null if there is none. Only used on the main thread.
+        private SyncLoginActivity m_activity;
+
+        AddSyncAccountTask(SyncLoginActivity activity) {
+            m_context = activity.getApplicationContext();
+            m_activity = activity;
+        }
+
+        void attach(SyncLoginActivity activity) {
+            m_activity = activity;
+        }
 
         @Override
-        public Boolean doInBackground(String... params) {
+        public Bundle doInBackground(String... params) {
             return addSyncAccount(params);
         }
 
         @Override
-        public void onPostExecute(final Boolean success) {
-            onSyncFinished(success);
+        public void onPostExecute(final Bundle result) {
+            if (m_activity != null)
+                m_activity.onSyncFinished(result);
         }
 
-        public Boolean addSyncAccount(String... params) {
+        public Bundle addSyncAccount(String... params) {
             // The same string is passed as both the name and the password.
             String account_name = params[0];
             String account_password = params[1];
-            String account_type  = getString(R.string.SYNC_ACCOUNT_TYPE);
-            final Account[] accounts = AccountManager.get(SyncLoginActivity.this).getAccountsByType(account_type);
-            // If an account of this type already exists, the task reports success without adding
-            // another or setting a result.
+            String account_type  = m_context.getString(R.string.SYNC_ACCOUNT_TYPE);
+            final Account[] accounts = AccountManager.get(m_context).getAccountsByType(account_type);
+            // If an account of this type already exists, the task returns that one without adding
+            // another.
             if (accounts.length > 0) {
                 Log.d(TAG, "Tango sync account has been created. Do nothing.");
-                return true;
+                return accountResult(accounts[0]);
             }
             Account account = new Account(account_name, account_type);
             // If the account cannot be added, for example because one with that name already
-            // exists, the task returns false.
-            if (AccountManager.get(SyncLoginActivity.this).addAccountExplicitly(account, account_password, null)) {
+            // exists, the task returns null.
+            if (AccountManager.get(m_context).addAccountExplicitly(account, account_password, null)) {
                 // The account is made syncable for contacts and set to sync automatically.
                 ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
                 ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-                Bundle bundle = new Bundle();
-                bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                // This bundle goes back to the account manager caller when the activity finishes.
-                setAccountAuthenticatorResult(bundle);
-                return true;
+                return accountResult(account);
             } else {
-                return false;
+                return null;
             }
         }
 
-        public void onSyncFinished(final Boolean success) {
-            // The activity finishes whether or not the account was added.
-            finish();
+        private Bundle accountResult(Account account) {
+            Bundle bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return bundle;
         }
     }
+
+    private void onSyncFinished(final Bundle result) {
+        // The result goes back to the account manager caller when the activity finishes. If it is
+        // null, the caller is told that the request was cancelled.
+        setAccountAuthenticatorResult(result);
+        finish();
+    }
+
     /* tag for Android logging. */
     protected static final String TAG = "Tango.sync.SyncLoginActivity";
 }
